The network-parameter update worker retries forever. When the API client is missing or unconfigured, or the request gives back nothing, it always asks WorkManager to retry. Work that can never succeed, for example because the backend is never configured on a device, keeps waking up and backing off for good.

Whoever schedules this work should be able to optionally cap how many times it runs, so it ends as failed once the limit is reached. Requests that set no limit must keep today's retry-forever behaviour.

Today every path that does not end in success ends in `Result.retry()`. The else branch of the `api != null && api.isConfigured()` check emits it. So does the trailing `emitter.onSuccess(Result.retry())`, which takes effect when `blockingGet()` returns null. Nothing looks at how often the work has already run. A device whose client is never configured gets the same answer on its first run and on its hundredth. WorkManager applies backoff, but it never drops the work. There is no way to stop this except cancelling the request from outside.

The worker already has what it needs to decide. As a `ListenableWorker` subclass it can read `getRunAttemptCount()`, which is 0 on the first run and grows with every retry. It can also read `getInputData()`, which the scheduling code fills through the request builder. So the limit belongs in the input data, and the decision belongs in the worker. I add a public input key and a small static factory that builds a `Data` carrying the limit. That way callers do not have to spell out the key and type themselves.

I considered hard-coding a maximum in the worker. I reject that, because it would silently change behaviour for the existing scheduling call. That call builds a plain `OneTimeWorkRequest.Builder(NetworkParamsUpdateWorker.class)` and probably sets no input data, so it relies on unlimited retries. An input value that is absent by default keeps that call exactly as it is today. I also considered putting the check in the scheduling code. The worker is the only place that knows its own attempt count at run time, so the check goes there.

The check lives in one private helper that both non-success paths call in place of `Result.retry()`. It reads the limit with a default of 0. If the limit is positive and `getRunAttemptCount() + 1 >= maxAttempts`, it returns `Result.failure()`. Otherwise it returns `Result.retry()`. The `+ 1` is there because the attempt count is zero-based while the limit counts runs. A limit of 3 should allow exactly three runs, with counts 0, 1 and 2, and give up on the third. Success is untouched: when `blockingGet()` returns a non-null value, `Result.success()` is emitted first. The trailing call is then ignored by the emitter exactly as before, even though the helper is still evaluated. The helper has no side effects, so evaluating it there is harmless.

Two examples. A request with no input data runs with the client unconfigured and an attempt count of 5. `getInt` gives 0, the limit check is skipped, and the result is retry, the same as today. A request built with a limit of 3 runs with the client unconfigured and an attempt count of 2. Today that yields retry. With the new lines, 2 + 1 >= 3 holds, so it yields failure and WorkManager stops scheduling it. The same request at attempt count 1 still yields retry, since 1 + 1 is below 3.

Edge cases: a zero or negative value stored under the key directly is treated as no limit, matching the absent case. The factory, however, rejects anything below 1 with an `IllegalArgumentException`. Asking it for a cap of zero runs is almost certainly a mistake, and failing loudly at scheduling time beats silently retrying forever. A limit of 1 means the first unsuccessful run already fails. The null-value path and the unconfigured-client path are treated alike. Both mean no parameters were obtained, so both count against the same budget.

Beyond the helper and the two call sites, a few other things must follow. The header comment says the worker emits retry on those paths, and the inline comment before the client check says WorkManager runs it again later. Both become conditional, so both need rewording. `androidx.work.Data` needs an import, from the same library the class already uses.

A test should use a worker test builder with a fixed run attempt count and, where needed, input data from the factory. It should pin down four things. Without input data the result is retry at any attempt count. With a limit of 3 the result is retry at counts 0 and 1 and failure at count 2. A successful fetch returns success regardless of the limit. The factory throws for 0.

@@ -3,7 +3,9 @@
  * response passes through NetworkParamsResponseHandler, is mapped by NetworkParamsHandler and is
  * handled by NetworkParamsResultHandler, all subscribed on the io scheduler. The worker waits for
  * it with blockingGet, emitting success for a non-null value and retry when the client is missing
- * or unconfigured or the value is null.
+ * or unconfigured or the value is null. When the input data carries a maximum number of runs,
+ * those unsuccessful outcomes become failure once that many runs have been made, so the work
+ * stops being rescheduled; without that value the worker keeps retrying.
  */
 package com.zenvodor.egambit.home.workers;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -29,8 +32,36 @@
 
 public class NetworkParamsUpdateWorker extends RxWorker {
 
+    // Input key holding the total number of runs allowed before the worker gives up; a missing
+    // or non-positive value keeps retrying indefinitely.
+    public static final String KEY_MAX_ATTEMPTS = "network_params_max_attempts";
+
+    /**
+     * Builds input data that limits this worker to the given number of runs.
+     */
+    @NonNull
+    public static Data withMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
     public NetworkParamsUpdateWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    // Retry while runs remain, failure once the configured limit is reached.
+    @NonNull
+    private Result retryOrFailure() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1.
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     @NonNull
@@ -46,7 +77,7 @@
                 //Call the API
                 ApiClient api = AppController.getInstance().getApi();
                 // A null or unconfigured client skips the request and yields retry, so WorkManager
-                // runs the worker again later.
+                // runs the worker again later, or failure once the run limit is reached.
                 if(api != null && api.isConfigured()) {
                     SharedPreferences preferences = PreferencesHelper.preferences;
                     ApiClient paramsApi = AppController.getInstance().getApi();
@@ -62,11 +93,11 @@
                         emitter.onSuccess(Result.success());
                     }
                 } else {
-                    emitter.onSuccess(Result.retry());
+                    emitter.onSuccess(retryOrFailure());
                 }
 
                 //Ignored when a result has already been emitted
-                emitter.onSuccess(Result.retry());
+                emitter.onSuccess(retryOrFailure());
             }
         });
     }
